When gateway content never arrives, the start-and-search tests fail late and in confusing ways. After 10 s the waiting helper simply returns. The next assertion then reports something unrelated: a title mismatch when it was really the price that never loaded, or a null pointer when the search screen has no result list. The search wait is also satisfied by the trailing missing-book row alone, so it can stop before any book has arrived. Each wait should fail on its own, saying what it waited for and what it saw. The search wait should hold out for a real book row.

Both tests reach network-fed content through idleUntil. It loops while the wall clock is below a 10 s deadline and the condition does not hold. Each round it idles the main looper and sleeps 20 ms, and it ends with one more idle. Then it returns, whether or not the condition ever held. The openStore comment says so outright: the caller's own check has to report a short count. So a wait that runs out is silent, and whatever comes next is left to explain the failure.

For the store that is tolerable, because the first test asserts exactly 13 items right after. For the detail page it is not. The wait polls the price text, then the test reads the title and asserts "围城" on it first. If the detail request never answers, the first failure is probably a title mismatch, even though the condition that timed out was about the price. For the search list the situation is worse in two ways.

First, results can stay null when no SearchBookStoreFragment is found. The anonymous Condition then throws a NullPointerException from inside holds, in the middle of idleUntil, with nothing saying the result page was missing.

Second, the condition is "adapter not null and count > 0". The test's own comments say the last row is the missing-book row and that one book found gives a count of 2. If the adapter probably shows that trailing row before any results come back, a count of 1 satisfies the wait at once. The loop then reads no names, and the failure is a bare "[围城]" versus "[]" with no waiting at all. Only a count above 1 means at least one book row is present, so that is what the wait should require.

The store wait has a smaller hole of the same kind. holds calls modules.getAdapter().getItemCount() without checking the adapter. If the store attaches its adapter only when data arrives, which I still have to check in the fragment, the first poll throws. The search condition already tests the adapter for null-safety, so this one should match it.

I considered leaving idleUntil alone and putting a tailored assertion after every call. That would repeat the same "did it hold?" check three times. It would also still let the last idle pass run before each check, which is fine, but each call site would have to know how to describe its own state. The cleaner place is idleUntil itself: it is the one piece that knows the deadline ran out.

So idleUntil gains a short description of what it waits for. After its final idle it checks the condition once more. If the condition still does not hold, it calls fail with the elapsed milliseconds, the description and what the condition saw. To give "what it saw" a value, the private Condition interface gains a second method, seen. Each anonymous implementation returns a short state: "no adapter" or "N modules" for the store, "no adapter" or "N rows" for the search list, and a note that the price is still empty for the detail page. Condition is private to the test class, so nothing outside depends on its shape. fail needs a new static import from org.junit.Assert, next to the three already imported.

Re-checking after the final idle matters. The loop can end because the deadline passed even though the last idle just delivered the answer. That one extra pass is why the idle exists, and the check has to come after it, or a late but successful answer would be reported as a failure.

At the call sites, the search test asserts results is not null right after the fragment loop, with a message about the search screen's store results page. The comment there saying results stays null is still true; the assertion now turns that case into a clear failure instead of an NPE in holds. The search condition becomes "adapter not null and count > 1", and its comment explains that the trailing row alone does not count. The detail wait gets its description and a seen method. The store wait gets the adapter check, a seen method and a corrected comment: idleUntil now fails below 13 by itself, while an exact count above 13 is still left to the caller's assertEquals. The class header comment, which describes openStore and idleUntil, gains a sentence saying they fail and name what they waited for when the content has not arrived within 10 s.

Three examples. Suppose the gateway returns 7 modules. Today idleUntil spins for 10 s, returns, and assertEquals reports 13 against 7. With the new lines, idleUntil fails with roughly "waited 10xxx ms for the store's modules from the gateway, saw 7 modules". In the second test, suppose the search adapter first holds only the missing-book row. Today count 1 satisfies the condition, so the test reads no names and fails immediately on "[]". With the new lines the wait keeps pumping until the count reaches 2, which is the single 围城 row plus the trailing row. If it never does, the failure says "saw 1 rows". With a count of 2, the name loop still reads only index 0, as before.

Nothing is loosened. Every existing assertion stays with its message and expected value. The exact 13 check, the "[围城]" list, the title, the book name and the "¥ 19" price are all kept. The added checks only make failures earlier and clearer, and the search wait is now stricter. The 10 s deadline, the 20 ms sleep and the final idle pass stay as they are. One limitation remains: teardown still runs only when a test gets to its end, as today.

@@ -4,7 +4,8 @@
  * intents to LauncherActivity, reads its tab bar and the visible tab page, then opens the store
  * tab and counts its modules. The second goes from the store's search box to the search screen,
  * its result list and one book's detail page. Both reach network-fed content through openStore and
- * idleUntil, which pump the main looper while polling views. Both destroy their activities in the
+ * idleUntil, which pump the main looper while polling views and fail the test, naming what they
+ * waited for, when that content has not arrived within 10 s. Both destroy their activities in the
  * reverse order they were built.
  */
 package com.weltetia.app.reader;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -209,12 +211,20 @@
                 results = (ListView) f.getView().findViewById(R.id.swipe_target);
             }
         }
+        assertNotNull("the search screen has its store results page", results);
         // A final copy is needed so the anonymous Condition can capture it.
         final ListView list = results;
-        idleUntil(new Condition() {
+        // The trailing missing-book row alone does not count as a result, so the wait needs more
+        // than one row: at least one book plus that row.
+        idleUntil("the store results for 围城", new Condition() {
             @Override
             public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+            }
+
+            @Override
+            public String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         // The last row is the missing-book row; the others are the books found.
@@ -239,10 +249,15 @@
         final TextView price = (TextView) page.findViewById(R.id.book_jdprice);
         // The price is filled in only after the detail request answers, so non-empty text marks
         // the page as loaded.
-        idleUntil(new Condition() {
+        idleUntil("the detail page's price", new Condition() {
             @Override
             public boolean holds() {
                 return price.getText().length() > 0;
+            }
+
+            @Override
+            public String seen() {
+                return "an empty price";
             }
         });
         String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
@@ -266,12 +281,17 @@
         assertNotNull("the store tab adds the store page", store);
         assertTrue("the store page shows", store.isAdded() && !store.isHidden());
         final RecyclerView modules = (RecyclerView) store.getView().findViewById(R.id.swipe_target);
-        // idleUntil returns at its deadline even when fewer than 13 rows arrived, so the caller's
-        // own check is what reports a short count.
-        idleUntil(new Condition() {
+        // idleUntil fails the test at its deadline when fewer than 13 rows arrived, naming how many
+        // it saw; an exact count above 13 is still left to the caller's own check.
+        idleUntil("the store's modules from the gateway", new Condition() {
             @Override
             public boolean holds() {
-                return modules.getAdapter().getItemCount() >= 13;
+                return modules.getAdapter() != null && modules.getAdapter().getItemCount() >= 13;
+            }
+
+            @Override
+            public String seen() {
+                return modules.getAdapter() == null ? "no adapter" : modules.getAdapter().getItemCount() + " modules";
             }
         });
         return modules;
@@ -279,24 +299,34 @@
 
     /**
      * The polling predicate for idleUntil; the tests implement it as anonymous classes over final
-     * locals.
+     * locals. seen describes the current state for the failure message when the wait runs out.
      */
     private interface Condition {
         boolean holds();
-    }
-
-    /** Runs posted work until the condition holds or 10 s have passed (the answers come over HTTP). */
-    private static void idleUntil(Condition condition) throws InterruptedException {
+
+        String seen();
+    }
+
+    /**
+     * Runs posted work until the condition holds or 10 s have passed (the answers come over HTTP).
+     * If the condition still does not hold after the last pass, the test fails with what it waited
+     * for and what it saw instead.
+     */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
         // A wall-clock deadline. The 20 ms sleep between rounds gives background HTTP threads time
         // to post their results, which allows about 500 rounds at most.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end && !condition.holds()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more pass runs anything posted after the last check, including when the deadline ran
-        // out.
+        // out; the condition is checked again only after it, so a late answer still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.holds()) {
+            fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + ", saw " + condition.seen());
+        }
     }
 
     /**
